The ranking list has no way to change by a single user. Each rank comes from the row's position, so when one person leaves the list, every row below needs a new number, and today that takes a full rebind, avatars included. A screen should be able to take one user out, for example after a friend request, and put that user back in the same place if the request fails. The list the screen passed in should follow, and the ranks below should close up or open again without those rows reloading. Existing screens must keep working unchanged.

The rank on a row is not data. The bind method writes String.valueOf(position + 1) into mTvRank, and the comment beside it says the number comes from list order and not from any field of the user. That is a sound choice, but it has a consequence nothing here deals with: once a user leaves the middle of the list, the text on every row below is wrong until that row is bound again.

RecyclerView does not bind those rows by itself. A removal notice shifts the remaining views up and keeps their contents. Take three users A, B and C showing "1", "2" and "3". If the screen drops B from its own list and reports position 1 as removed, C slides up still showing "3", so the user reads "1" then "3". Reporting that the whole data set changed does give "1" and "2", but each visible row then goes through the full bind, including GlideUtils.loadCircleImgUser, and there is no removal animation.

The screen can't be expected to get this right alone, because knowing that ranks hang on positions is this class's business. So I want the adapter to offer two operations: removeUser, which takes out a user and returns the position that user had, and insertUser, which puts a user in at a position. Together they cover the case that calls for this: a person is added, the row goes away, the request fails, and the row comes back where it was. The returned position is what makes the second half possible without the screen doing its own bookkeeping.

For the rows below I use a change payload rather than a plain range change. A plain range change would fix the numbers, but it means a full bind again, and the default animator would probably cross-fade every one of those rows. With PAYLOAD_RANK, the three-argument bind method sees that only the rank is stale and calls bindRank, which sets one text. This is safe because the user on a shifted row is still the same object: avatar and name stay right, and so does the add listener, which according to the comment in the bind method holds on to its row's user rather than a position.

With the same three users, removeUser(B) finds index 1, removes it, reports the removal and marks one row from position 1, since two users are left. C is bound with the payload at position 1 and shows "2". Calling insertUser(1, B) afterwards adds B at 1 and marks one row from position 2, so C shows "3" again. B's own row arrives without a payload and takes the full bind, which gives it "2", its avatar and its name.

The payload method must not swallow anything else. RecyclerView may merge several payloads for one row, and a caller is free to send a payload of its own, which today ends in a full bind because the default implementation ignores it. I therefore take the short path only when there is at least one payload and every one of them is PAYLOAD_RANK. Every other combination goes to the superclass, which calls the two-argument method, and that also sets the rank, so a mixed set loses nothing.

Overriding that method is also why I give the adapter its type argument. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring RankViewHolder as the holder type solves this properly and makes the cast in the bind method unnecessary. MenuFragment_Deprecated constructs the adapter and calls setOnAddFriend on it; neither the constructor nor that setter changes, so it compiles and behaves as before. It never calls the new operations, so nothing disappears from its list unasked.

One decision deserves to be written down in the code. The field mData is the very list the screen passed in, not a copy, and I keep it that way. The fragment hands over mNearByData and probably refills it later, so copying would cut that link. It follows that both operations change the caller's list, and that the list has to be modifiable. I note the sharing on the field, since a screen that also removes the user by hand would take out one too many if it did so by position.

Some edges are worth settling. If the user is no longer there, perhaps because the list was refreshed while a request was running, removeUser returns -1 and touches nothing, so calling it twice is harmless. If the list has become shorter in the meantime, insertUser places the user at the end instead of failing. A negative position is still rejected by the list itself, so a caller has to check for -1 before putting anyone back. Removing the last row leaves a range of zero rows to refresh, which RecyclerView ignores. Lookup goes through indexOf; I still have to check whether UserInfo defines its own equality, but the object handed to the listener is found either way. Calling removeUser from within the add callback is fine, because a tap arrives outside layout.

A test should pin the positions and the notices: removing the middle of three returns 1, shrinks the passed list to two and reports one removal plus one changed row at position 1 with a payload; putting the user back restores the original order. Removing an unknown user should return -1 with no notice at all. On the binding side, a row bound with only the rank payload should change its number and keep its name, while an empty or foreign payload should still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a ranked RecyclerView. Each row gets a 1-based rank from its position, a round
  * avatar and the nickname. Its add text passes that row's user to the OnAddFriend listener, and
- * taps on add do nothing while no listener is set.
+ * taps on add do nothing while no listener is set. Single users can be taken out and put back; the
+ * rows below then get their new rank without a full bind.
  */
 package com.yh.elementstar.adapter;
 
@@ -23,9 +24,13 @@
 /**
  * 附近的人列表，点击添加回调OnAddFriend
  */
-public class RankListAdapter extends RecyclerView.Adapter {
+public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.RankViewHolder> {
+
+    // Marks rows whose rank moved while their user stayed the same.
+    private static final Object PAYLOAD_RANK = new Object();
 
     Context context;
+    // The caller's own list, not a copy: removeUser and insertUser change it for the caller too.
     List<NearByUserData.UserInfo> mData;
     /**
      * May be null; checked on each tap rather than at bind time.
@@ -41,20 +46,67 @@
         this.onAddFriend = onAddFriend;
     }
 
+    /**
+     * Takes one user out of the list; the ranks below move up by one.
+     *
+     * @return the position the user had, or -1 if the user is not in the list
+     */
+    public int removeUser(NearByUserData.UserInfo userInfo) {
+        int position = mData.indexOf(userInfo);
+        if (position >= 0) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+            refreshRanksFrom(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a user in at the given position, or at the end if the list has become shorter than that;
+     * the ranks below move down by one.
+     */
+    public void insertUser(int position, NearByUserData.UserInfo userInfo) {
+        int target = Math.min(position, mData.size());
+        mData.add(target, userInfo);
+        notifyItemInserted(target);
+        refreshRanksFrom(target + 1);
+    }
+
+    private void refreshRanksFrom(int position) {
+        notifyItemRangeChanged(position, mData.size() - position, PAYLOAD_RANK);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_rank_list, parent, false);
         return new RankViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RankViewHolder mHolder = (RankViewHolder) holder;
-        // Final so the add listener created below sends this row's user.
-        final NearByUserData.UserInfo userInfo = mData.get(position);
+    public void onBindViewHolder(RankViewHolder mHolder, int position, List<Object> payloads) {
+        // Payloads can be merged, so any foreign one still asks for the full bind.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == PAYLOAD_RANK;
+        }
+        if (rankOnly) {
+            bindRank(mHolder, position);
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads);
+        }
+    }
+
+    private void bindRank(RankViewHolder mHolder, int position) {
         // The rank comes from list order, not from any field of the user; position 0 shows "1".
         // String.valueOf avoids the setText overload that takes a resource id.
         mHolder.mTvRank.setText(String.valueOf(position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(RankViewHolder mHolder, int position) {
+        // Final so the add listener created below sends this row's user.
+        final NearByUserData.UserInfo userInfo = mData.get(position);
+        bindRank(mHolder, position);
         GlideUtils.loadCircleImgUser(context, userInfo.getFaceImageUrl(), R.mipmap.image_user_default, DiskCacheStrategy.DATA, false, mHolder.mImgUser);
         mHolder.mTvName.setText(userInfo.getNickName());
         // 添加好友
@@ -90,6 +142,7 @@
 
     /**
      * The user passed is Serializable, so a handler can put it into an Intent or Bundle.
+     * A handler may also call removeUser with it right away.
      */
     public interface OnAddFriend {
         void onAddFriendClick(NearByUserData.UserInfo userInfo);
